When a paged row comes up empty, short or stuck, nothing in `ExploreTwoPagedViewHolder` tells us why. We need diagnostics for how many initial items are shown, what each loaded tab contributes, when the footer asks for a retry, and whether unbinding ends a live subscription. This tracing should be silent by default. A failing pager, and a holder bound again while its previous subscription is still active, should always be reported. The `IllegalStateException` for a non-paged mapping result should also name the types involved. Item content must stay out of all messages, and what the row displays must not change.

The holder fills its row in two steps. `bind` builds `rawItems` from the provider's own items and submits them at once, and `subscribeToPaging` then replaces the list on every emission of the pager. When the result on screen is wrong, either step can be responsible, and the present code gives no sign of which one it is. The initial items may have been cut short, the loaded tab may have had no compilations, or a compilation may have mapped to an empty provider.

The failure path is weak as well. The pager is subscribed with an `onNext` consumer only, so RxJava wraps an upstream error in `OnErrorNotImplementedException` and passes it to its global error hook. The resulting trace does not say which tab or which holder the pager belonged to. The program has several rows built on this base class; for example, the chat list is one of its subclasses, and the elements presenter keeps a whole list of such holders. The concrete class and the tab id are therefore the first facts I would want.

The other uninformative failure is in `mapToItem`. If the mapper returns something that is not a `PagedDataProvider`, the exception says only that the item must implement that interface. It does not say what came back, which mapper produced it, or what value and layout went in. Someone reading the stack trace has to reproduce the case to learn which compilation type is unsupported.

I separate the output into two levels. Routine events, such as binding, emissions, tab contents, retries and unbinding, go through `logDebug`, which checks `Log.isLoggable` at the `DEBUG` level first. Android's default threshold is `INFO`, so these messages stay silent until a developer raises the level for the `ExploreTwoPaged` tag on a device. Pager errors and the rebinding warning use `Log.e` and `Log.w` directly, because they are abnormal and worth recording without any preparation.

`logDebug` is a private inline function that takes a lambda, so the message string is not built when the level is off. This matters in a list, because holders are bound and unbound while the user scrolls. Every message starts with the holder's class name and identity hash. Two recycled instances of the same subclass would otherwise produce lines that cannot be told apart, and following one instance from bind to unbind is the main use of this trace.

For the pager error I use `doOnError` instead of giving `subscribe` a second consumer. A second consumer would handle the error, so a failure that is loud today would turn into a log line and a row that silently stops updating. That may be a reasonable product decision, but it is not a diagnostic one. With `doOnError` the error is recorded together with the tab id and then travels on exactly as before. It sees upstream errors only. A failure inside the `onNext` block or inside the mapping is not reported there, and for the mapping that is why the exception message has to explain itself.

To report what a tab contributes, I need the item counts before the compilations are joined. The present code flattens them directly with `flatMap`. I map each compilation to its own list, log the sizes, and then call `flatten`. Order and content are the same, and `getItem` still receives an index that restarts at 0 for every compilation. Logging only a total would be simpler, but it would hide a single empty compilation among full ones.

Take a tab with id 7 and two compilations, of which the first maps to 3 items and the second to none. Today the row receives 3 items and there is no trace that the second compilation was empty. With the new lines the row receives the same 3 items, and the debug output says that tab 7 gave items per compilation `[3, 0]`. A tab without compilations gives `[]`, which is a different cause with a similar look on screen. A tab with id -1 takes the other branch, and its message says that the initial items are reused, with their count.

The initial step gets one message with the number of items shown, the number the provider holds and `layoutElementCount`. If the provider has 10 items and the limit keeps 4 of them, it reads `showing 4 of 10 initial items, layoutElementCount=4`. That tells a deliberately short row from one whose provider had only 4 items to begin with.

One more state deserves a warning. `subscribeToPaging` overwrites `disposable` without looking at the old value. If a holder is bound again without an `unbind` in between, the earlier subscription stays active and can still submit its own pages into the same row. I only report this case. Disposing the old subscription there would change behaviour, and it first has to be checked whether any caller really binds twice. In `unbind` I read `isDisposed` before the disposal, since afterwards the answer would always be the same.

Messages contain counts, ids and type names, never the items, values or layouts themselves. Rows can hold chats, and neither a device log nor a crash report is a place for their content. The exception keeps its type and its present wording as the beginning of the message, so a search for the old text still finds it. The mapper's class and the types of the result, the value and the layout follow. `typeName` accepts null, so building the message cannot fail when one of them is missing.

A test should pin down that a pager error is logged and still reaches RxJava's global error hook, since swallowing it would be the easiest regression. A second test should feed a tab with one full and one empty compilation and check that the submitted items and their order match the present behaviour, with the debug level both on and off. A third should let the mapper return a type that is not a `PagedDataProvider` and check that the `IllegalStateException` names that type. For rebinding, two `bind` calls without `unbind` should give one warning, and a `bind`, `unbind`, `bind` sequence should give none.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.explore2.ui.fragment.base
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -48,6 +49,7 @@
     private var disposable: Disposable? = null
 
     private fun retryAdapter(adapter: PagedCompositeAdapter) {
+        logDebug { "retry requested from the load state footer" }
         adapter.retry()
     }
 
@@ -78,6 +80,10 @@
         // keeps all 10.
         val rawItems = provider.data.items.limit(itemLimit, HasLayoutElementsPredicate(provider))
             .mapIndexed { index, item -> getItem(index, item) }
+        logDebug {
+            "showing ${rawItems.size} of ${provider.data.items.size} initial items, " +
+                "layoutElementCount=$itemLimit"
+        }
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // The initial items are submitted synchronously so the row has content before the first
         // page arrives.
@@ -87,20 +93,32 @@
     }
 
     private fun subscribeToPaging(lifecycle: Lifecycle, provider: T, rawItems: List<DelegateAdapterItem>) {
+        // An earlier subscription that is still active keeps submitting its own pages into this
+        // holder, so the case is reported even when debug output is off.
+        if (disposable?.isDisposed == false) {
+            Log.w(LOG_TAG, "${holderLabel()}: bound again while its previous paging subscription is active")
+        }
         // Each emitted page holds `ActiveTab` entries. Every tab is flattened into adapter items,
         // and the whole result replaces the adapter's data.
-        disposable = createPager2(provider).subscribe { data ->
-            val dataWithItems = data.flatMap {
+        disposable = createPager2(provider).doOnError { error ->
+            // Only records the failure, the error still travels on to the subscriber.
+            Log.e(LOG_TAG, "${holderLabel()}: pager of tab ${tabId.value} failed", error)
+        }.subscribe { data ->
+            logDebug { "pager of tab ${tabId.value} emitted new paging data" }
+            val dataWithItems = data.flatMap { tab ->
                 // a tab with id -1 reuses the items submitted on bind
-                if (it.id != -1) {
+                if (tab.id != -1) {
                     // Each compilation is mapped to its own provider, and `getItem` receives an
                     // index that restarts at 0 for every compilation.
-                    it.compilations.flatMap { data ->
+                    val compilationItems = tab.compilations.map { data ->
                         mapToItem(data).data.items.mapIndexed { index, item ->
                             getItem(index, item)
                         }
                     }
+                    logDebug { "tab ${tab.id} gave items per compilation ${compilationItems.map { it.size }}" }
+                    compilationItems.flatten()
                 } else {
+                    logDebug { "tab ${tab.id} reuses the ${rawItems.size} initial items" }
                     rawItems
                 }
             }
@@ -149,7 +167,12 @@
         val dataProvider = if (mappedItem is PagedDataProvider<*>) {
             mappedItem as PagedDataProvider<M>
         } else {
-            throw IllegalStateException("Paging data item must implements PagedDataProvider")
+            // Only type names go into the message, so no item content ends up in a crash report.
+            throw IllegalStateException(
+                "Paging data item must implements PagedDataProvider, " +
+                    "but ${typeName(getMapper())} returned ${typeName(mappedItem)} " +
+                    "for value ${typeName(data.value)} and layout ${typeName(data.layout)}"
+            )
         }
         return dataProvider
     }
@@ -159,6 +182,7 @@
     @CallSuper
     override fun unbind() {
         super.unbind()
+        logDebug { "unbind, paging subscription active: ${disposable?.isDisposed == false}" }
         // Stops pages from being submitted into this holder once it is unbound or recycled.
         disposable?.safeDispose()
         disposable = null
@@ -182,4 +206,26 @@
     private class HasLayoutElementsPredicate(private val provider: PagedDataProvider<*>) : () -> Boolean {
         override fun invoke(): Boolean = provider.layoutElementCount > 0
     }
+
+    /**
+     * Writes a debug line only when the `DEBUG` level is enabled for the tag, which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${holderLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart recycled instances of the same subclass in the log.
+     */
+    private fun holderLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        private const val LOG_TAG = "ExploreTwoPaged"
+    }
 }
